The estimator's sample window is fixed for as long as the estimator lives. Changing the public default size after the shared instance exists does nothing, and old samples leave only one at a time as new ones arrive, so after a network switch the estimate still leans on the previous connection. Let callers change the window size of a live estimator, keeping the newest samples, and discard all samples at once. They should also be able to read the window size and sample count. Sizes below one are rejected, and listeners hear whenever samples are dropped.

The window size is decided once. The static capacity is 10, and both the queue and the scratch array take their length from it in field initialisers. After an estimator is constructed, nothing reads capacity again for that object. The field is public, static and not final, so it looks like a setting, but assigning 20 to it once the estimator exists changes neither the queue nor the array. That is a trap for anyone tuning the window.

The second gap is the content of the window. A sample leaves only when a new one arrives at a full window. If ten samples come from a fast connection and the device then moves to a slow one, the first slow sample replaces one fast sample and nine remain. Ten adds are needed before the old connection is gone. Whatever the active calculator does with weights, it is fed partly outdated data until then, and a caller who knows that the connection changed has no proper way to say so.

I treat these as one piece of work, because both break the same assumption: today the window only fills up and then stays full. Resizing and emptying each create a window that has evicted records before and yet has free room again. The recycling in addRecord is not written for that state, so it has to be made correct for both.

The recycling works like this. An evicted record is parked in lastRecord, and the next add overwrites that object instead of allocating one. The reference is not cleared when the object goes back into the queue. With a full window this is harmless, because the same add evicts another record and lastRecord moves on to it. With free room there is no eviction, so lastRecord would keep pointing at an object that is now a live member of the queue.

Concretely, take a window of 10 after twelve adds, so that samples 3 to 12 are held and lastRecord is the object that carried sample 2. Suppose the window then grows to 12. Sample 13 is written into that object and queued. With the reuse branch as it stands, sample 14 is written into the very same object and queued again, so the window holds sample 14 twice and sample 13 is lost. With lastRecord set to null once the object is refilled, sample 14 gets a record of its own and both survive.

I clear the reference after the four setters, not before them. If a setter refuses a value, as the SpeedRecord constructor probably does for negative input, the parked object is still outside the queue and remains available for the next add. While the window stays full the recycling pattern is the same as now, since the eviction in the same add fills lastRecord again.

For resizing, the simplest idea would be to make assignments to capacity take effect on live estimators. I decide against it: a plain static field cannot trigger any work, and it would tie every estimator to one number. So capacity stays as the default for new estimators, with its comment saying so, and each estimator gets its own windowSize. The queue and the array are now built from windowSize, which starts equal to capacity, so a fresh estimator is the same as before.

ArrayBlockingQueue cannot change its bound, so resizing has to swap the queue. I trim from the oldest end first and then build the new queue from what is left, using the constructor that takes a collection; it copies in iteration order, so age order survives. The scratch array must be swapped in the same step, because the SpeedCalculator contract says its length is the queue capacity. WeightedMedianCalculator receives both as parameters of calculate, so its signature needs no change. I add to the contract that implementations must not hold on to either argument between calls.

As an example of shrinking, take samples 1 to 10 in a window of 10 and resize to 4. Samples 1 to 6 are polled, 7 to 10 remain, and the object of sample 6 is parked for reuse. Adding sample 11 refills that object and pushes out sample 7, leaving 8 to 11. Under the present code the nearest equivalent is constructing a second estimator, which starts with no samples at all and is not the shared one.

Emptying the window has a subtler catch in the scratch array. Today an add never leaves the queue with fewer records than before, so entries left in the array from an earlier calculation are always overwritten by the next one. After the queue is emptied and two samples arrive, a calculator that copies the queue into the array would probably leave older entries in the tail. Filling the array with null on clearing restores the state a new estimator has. Resizing needs no such step because its array is new.

Notification deserves care. notifyListeners resets cachedSpeed to -1 and then calls every listener, so it is the right tool whenever samples disappear. It must run only after the new queue, array and size are in place, since a listener may ask for the speed straight away. Growing the window drops nothing, so the cached estimate still describes the same samples, and I neither reset it nor call listeners. The same goes for setting the current size again or clearing an already empty window.

Those early exits also keep reentrant use sane. The lock is a ReentrantLock, so a listener may itself resize or clear from inside its callback. The nested call finds something to drop at most the first time; when its own notification reaches the same listener again, the window is already at the requested size or empty, and the recursion ends. In both new operations I notify inside the try block, so the lock is released even if a listener throws.

A size below 1 is rejected with an IllegalArgumentException before the lock is taken, so nothing is half changed. After clearing, the speed follows the existing rule at the end of getSpeed: a result of -1 becomes fallbackSpeed when that is above .001, so with 2.5 configured the caller gets 2.5. The two read methods take the lock, because the records field can now be replaced and an unlocked read might look at the old queue. Code that touches the public records field directly should do the same, which I note beside the field.

Tests should pin down that shrinking from 10 to 4 keeps the newest four in order, and that growing after evictions followed by two adds yields two distinct records with their own values. They should also check that the scratch array length matches the window after a resize and that it holds only null after a clear. For listeners, I would count one call for a shrink that drops samples, one for clearing a non-empty window, and none for growing, repeating the size or clearing an empty window. A last case passes 0 and checks that the size and samples are untouched.

@@ -3,12 +3,15 @@
  * stores a sample under a shared lock, evicts the oldest when the window is full, then clears the
  * cached estimate and notifies listeners. getSpeed recalculates only while the cache holds -1,
  * running the active calculator over the queue with the reusable array as scratch space.
+ * resizeWindow changes the window size of a live estimator and clearRecords empties it; both work
+ * under the same lock and notify listeners only when samples were dropped.
  */
 package app.speed;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -17,6 +20,7 @@
 
 /**
  * 网络估速器：以有界队列保存测速记录，并据此计算当前网络速度。
+ * 窗口大小可在运行时调整，已有记录也可一次清空。
  */
 public class SpeedEstimator {
     // 单例实例
@@ -24,18 +28,20 @@
     // 可重入锁，确保线程安全
     public static final Lock lock = new ReentrantLock();
 
-    // 默认最大记录数为10，限制队列容量
+    // 新建估速器的默认窗口大小为10；修改它不影响已创建的实例，已有实例请使用 resizeWindow
     public static int capacity = 10;
+    // 本实例当前的窗口大小，与队列容量和复用数组长度一致，由 lock 保护
+    private int windowSize = capacity;
     // 缓存的当前速度，-1 表示需要重新计算
     public volatile double cachedSpeed = -1;
     // 兜底速度
     public double fallbackSpeed = -1;
-    // 被移出队列、可复用的记录
+    // 被移出队列、可复用的记录；被复用后置为 null，不会指向仍在队列中的记录
     public SpeedRecord lastRecord;
-    // 测速队列（阻塞有界队列），保存记录
-    public Queue<SpeedRecord> records = new ArrayBlockingQueue<SpeedRecord>(capacity);
-    // 复用的记录数组,缓存队列中元素的转换数组，避免重复创建对象
-    public SpeedRecord[] recordArray = new SpeedRecord[capacity];
+    // 测速队列（阻塞有界队列），保存记录；resizeWindow 会替换该对象，应在持有 lock 时读取
+    public Queue<SpeedRecord> records = new ArrayBlockingQueue<SpeedRecord>(windowSize);
+    // 复用的记录数组,缓存队列中元素的转换数组，避免重复创建对象；随队列一起替换
+    public SpeedRecord[] recordArray = new SpeedRecord[windowSize];
     // 速度变化监听器列表，监听器集合
     public final List<SpeedChangeListener> listeners = new ArrayList<>();
     // 当前使用的计算器与默认计算器
@@ -72,8 +78,8 @@
         lock.lock();
         try {
             SpeedRecord newRecord;
-            // With capacity 10, the 11th add evicts the first record into lastRecord, and the 12th
-            // overwrites that same object and queues it again.
+            // With a window of 10 that is never resized or cleared, the 11th add evicts the first
+            // record into lastRecord, and the 12th overwrites that same object and queues it again.
             if (lastRecord != null) {
                 // 复用之前被移出队列的记录
                 newRecord = lastRecord;
@@ -81,6 +87,9 @@
                 newRecord.setWeight(weight);
                 newRecord.setCostTime(costTime);
                 newRecord.setCurrentTime(SystemClock.elapsedRealtime());
+                // After a resize or a clear the queue may have room, and then nothing is evicted
+                // below. Without this the next add would overwrite a record that is still queued.
+                lastRecord = null;
             } else {
                 newRecord = new SpeedRecord(speed, weight, costTime, SystemClock.elapsedRealtime());
             }
@@ -98,6 +107,70 @@
             notifyListeners();
             lock.unlock();
         }
+    }
+
+    /**
+     * Changes how many of the most recent records this estimator keeps. Shrinking drops the oldest
+     * records first; growing keeps every record and leaves room for more. The default in capacity
+     * and other estimators are not affected.
+     *
+     * @param newSize the new window size, at least 1
+     * @throws IllegalArgumentException if newSize is below 1; the window is then left unchanged
+     */
+    public void resizeWindow(int newSize) {
+        if (newSize < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1: " + newSize);
+        }
+        lock.lock();
+        try {
+            if (newSize == windowSize) {
+                return;
+            }
+            boolean dropped = trimRecords(newSize);
+            // Replaced together, because calculators rely on the array being as long as the queue
+            // capacity. The copy keeps the records in order from oldest to newest.
+            records = new ArrayBlockingQueue<SpeedRecord>(newSize, false, records);
+            recordArray = new SpeedRecord[newSize];
+            windowSize = newSize;
+            // Growing leaves the same records in place, so the cached estimate still holds.
+            if (dropped) {
+                notifyListeners();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every record, for example after the device moved to another network. The window size
+     * stays as it is, and getSpeed has nothing to work from until the next addRecord.
+     */
+    public void clearRecords() {
+        lock.lock();
+        try {
+            if (trimRecords(0)) {
+                // The next calculation may fill fewer slots than the last one did, so old entries
+                // must not remain in the tail of the array.
+                Arrays.fill(recordArray, null);
+                notifyListeners();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Evicts the oldest records until at most limit remain, keeping the last evicted one for reuse.
+     * Must be called with the lock held.
+     * @return true if at least one record was evicted
+     */
+    private boolean trimRecords(int limit) {
+        boolean dropped = false;
+        while (records.size() > limit) {
+            lastRecord = records.poll();
+            dropped = true;
+        }
+        return dropped;
     }
 
     public void notifyListeners() {
@@ -148,11 +221,38 @@
         return speed;
     }
 
+    /**
+     * 当前窗口最多保存的记录数。
+     */
+    public int getWindowSize() {
+        lock.lock();
+        try {
+            return windowSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 当前窗口中已有的记录数。
+     */
+    public int getRecordCount() {
+        lock.lock();
+        try {
+            return records.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     /**
      * 速度变化监听器接口。
      */
     public interface SpeedChangeListener {
+        /**
+         * Called after addRecord, and after resizeWindow or clearRecords dropped records.
+         */
         void onChange();
     }
 
@@ -162,7 +262,8 @@
     public interface SpeedCalculator {
         /**
          * Returns -1 when there is no result; array is a scratch buffer whose length is the queue
-         * capacity.
+         * capacity. resizeWindow replaces both objects, so an implementation must not keep either
+         * of them between calls.
          */
         double calculate(Queue<SpeedRecord> records, SpeedRecord[] array);
     }
